An EffectNatureAttr query can be constructed with extension fields only when its result variable is a plain EffectNatureAttrQueryVariable, and then with no row window. Code that selects through a left join, or wants one page of an extended result, has to start from a plainer query and chain calls, adding extension fields one at a time.

Let extension fields be supplied up front for both kinds of result variable, with or without a row window, and let several be added at once to an existing query. A left-joined variable of the wrong type must still be rejected exactly as today, and existing calls must behave the same.

The wrapper offers a regular grid of ways to construct a query: a plain or a left-joined result variable, with or without ordering, with or without a row window. Extension fields sit outside that grid. One constructor takes them, it accepts only an EffectNatureAttrQueryVariable, and it has no startRow and maxRows. Its own comment admits that the left-join form is missing.

That omission is awkward because a left join is a natural place to want extra output fields. A caller holding a LeftJoinQueryVariable has to build the query without extensions and then call withExtension for each field, getting a new wrapper every time. A caller with a list in hand writes that loop personally, and there is no plural counterpart to withExtension, although withConstraints already takes a list of constraints.

The work therefore has two halves. The construction side gains the three missing combinations: a plain variable with extensions and a window, a left-joined variable with extensions, and a left-joined variable with extensions and a window. The modifier side gains a method that takes a list of extension fields. Parameter order follows the existing extended constructor, so the list of extensions comes directly after the result variable and the window goes last, as it does elsewhere in the class.

The obvious route for the left-joined form is to pass the LeftJoinQueryVariable straight to ExtendedObjectQuery. I don't want to rest on that. The present code only ever hands that class an EffectNatureAttrQueryVariable, so whether its constructor accepts the left-joined type still has to be checked. BasicObjectQuery, on the other hand, is already constructed from a LeftJoinQueryVariable here, and withExtension is already called on the wrapped NewObjectQuery. Starting from the basic query and extending it uses only calls whose types are settled.

The loop that applies the extensions belongs in one small private helper. It takes a NewObjectQuery and a list, calls withExtension once per element in list order, and returns the last query. The left-joined constructors and the new plural modifier can all use it, so there is a single definition of what adding a list of fields means. It can be static, because it works only on its arguments, and the constructors need its result before the final baseQuery field is assigned.

For the window I apply withRows as the last step in both new windowed constructors. The plain one can build its ExtendedObjectQuery exactly as the unwindowed constructor does and then ask for the rows. The alternative for the left join is to give startRow and maxRows to BasicObjectQuery and extend afterwards, but then the two windowed forms would rely on different framework behaviour. With rows last, both rely on one thing: that a query keeps its extensions when it is given a window. That is probably so, since withRows returns a modified query, but it deserves a test.

The new left-joined constructors also need the type guard. Four constructors already carry the same three-line instanceof test and throw, and two more copies would make six. That guard is what keeps the cast in result() safe, so a copy that drifted would surface far from its cause. I move it into one private static check and call it first in every left-joined constructor. The explanation that now sits above only one of the copies moves along with it and then speaks for all of them.

Nothing about rejection changes in the process. The test remains getBaseVariable() instanceof EffectNatureAttrQueryVariable, the exception remains OpRiskQueryTypeException, and the text remains the variable followed by " does not represent a EffectNatureAttr". The check still runs before any framework query is created. The odd article in that message stays too, because wording is not what this work is about.

Take a left-joined variable whose base is an EffectNatureAttrQueryVariable, a list of two extension fields a and b, a startRow of 0 and a maxRows of 50. Today no constructor accepts that combination; the nearest path is the ordered, windowed left-join constructor followed by withExtension(a) and withExtension(b), with a throwaway wrapper in between. Afterwards one constructor call passes the check, creates the BasicObjectQuery, extends it with a and then b, asks for rows 0 and 50, and stores the outcome in baseQuery.

Now take a left-joined variable whose base is a query variable of some other business class. With the existing constructors it fails with the exception and message above, and it goes on doing so through the shared check. The same variable passed along with extensions meets that check before the extension list is touched, so the type error is reported whatever the list contains.

An empty extension list needs a decision. For a left-joined variable the loop then makes no calls, so the result is the plain BasicObjectQuery, which is a sensible reading of no extra fields. The plain constructor keeps handing its list, empty or not, to ExtendedObjectQuery as it does now. The plural modifier with an empty list returns a new wrapper around the same framework query. That is harmless because baseQuery is final and the with* methods produce new wrappers, but the method's comment should say so.

Overload resolution is worth a look, since generic lists erase to the same type. The four-argument left-joined form differs from the existing extended one in its first parameter. The six-argument forms match no existing arity, as the ordered and windowed constructors take five. The base implementation class calls new EffectNatureAttrQuery(selfVar, constraints) and reads query.baseQuery, and neither use is affected: that two-argument constructor stays as it is and the field keeps its name and type.

Two comments need attention. The one on the extended constructor says it is the only overload building an ExtendedObjectQuery and that no left-join form exists, and both claims become false. The class comment says each with* method asks the wrapped query for a modified query, which is too simple for a method that asks once per list element. I correct both, and mention there that either kind of result variable can carry extensions.

A test should pin down the new combinations and the guard. Building a left-joined query with two extensions should give the same output fields, in the same order, as chaining withExtension twice on the unextended query. The windowed forms should return both the extra fields and the limited rows, which covers the assumption about withRows. Every left-joined constructor, old and new, should throw OpRiskQueryTypeException with the unchanged message for a foreign base variable. Finally, calling the plural modifier should leave the query it was called on without the new fields.

@@ -3,8 +3,10 @@
  * gives it typed constructors and builder-style modifiers. Constructors that take an
  * EffectNatureAttrQueryVariable build the framework query directly. Those that take a
  * LeftJoinQueryVariable first check that its base variable is an EffectNatureAttrQueryVariable and
- * throw OpRiskQueryTypeException if it is not. Each with* method asks the wrapped query for a
- * modified query and wraps the result in a new instance. execute hands the whole wrapper to the
+ * throw OpRiskQueryTypeException if it is not. Either kind of variable can be combined with
+ * extension fields, with or without a row window. Each with* method asks the wrapped query for a
+ * modified query, once per element when given a list of extensions, and wraps the result in a new
+ * instance. execute hands the whole wrapper to the
  * EffectNatureAttr class object, while executeCountStar goes straight to the wrapped query.
  */
 package com.ralnoro.oprisk.server.base;
@@ -40,11 +42,7 @@
 	public EffectNatureAttrQuery(LeftJoinQueryVariable resultsVar,
 			java.util.List<QueryConstraint> constraints)
 			throws OpRiskQueryTypeException {
-		// Keeps the cast in result() valid: a left-joined variable is accepted only when its
-		// underlying variable is an EffectNatureAttrQueryVariable.
-		if (!(resultsVar.getBaseVariable() instanceof EffectNatureAttrQueryVariable))
-			throw new OpRiskQueryTypeException(
-					resultsVar + " does not represent a EffectNatureAttr");
+		checkResultsVar(resultsVar);
 		baseQuery = new BasicObjectQuery(resultsVar, constraints);
 	}
 
@@ -61,9 +59,7 @@
 	public EffectNatureAttrQuery(LeftJoinQueryVariable resultsVar,
 			java.util.List<QueryConstraint> constraints, int startRow, int maxRows)
 			throws OpRiskQueryTypeException {
-		if (!(resultsVar.getBaseVariable() instanceof EffectNatureAttrQueryVariable))
-			throw new OpRiskQueryTypeException(
-					resultsVar + " does not represent a EffectNatureAttr");
+		checkResultsVar(resultsVar);
 		baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow,
 				maxRows);
 	}
@@ -76,9 +72,7 @@
 	public EffectNatureAttrQuery(LeftJoinQueryVariable resultsVar,
 			java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering)
 			throws OpRiskQueryTypeException {
-		if (!(resultsVar.getBaseVariable() instanceof EffectNatureAttrQueryVariable))
-			throw new OpRiskQueryTypeException(
-					resultsVar + " does not represent a EffectNatureAttr");
+		checkResultsVar(resultsVar);
 		baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
 	}
 
@@ -92,21 +86,76 @@
 	public EffectNatureAttrQuery(LeftJoinQueryVariable resultsVar,
 			java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering,
 			int startRow, int maxRows) throws OpRiskQueryTypeException {
+		checkResultsVar(resultsVar);
+		baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering,
+				startRow, maxRows);
+	}
+
+	/**
+	 * Builds an ExtendedObjectQuery, which adds the extension fields to the output. The overloads
+	 * that follow cover the row window and the left-joined result variable.
+	 */
+	public EffectNatureAttrQuery(EffectNatureAttrQueryVariable resultsVar,
+			java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints,
+			java.util.List<QueryOrdering> ordering) {
+		baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
+	}
+
+	/**
+	 * Adds the extension fields to the output and limits it to a row window, which is applied
+	 * last, to the already extended query.
+	 */
+	public EffectNatureAttrQuery(EffectNatureAttrQueryVariable resultsVar,
+			java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints,
+			java.util.List<QueryOrdering> ordering, int startRow, int maxRows) {
+		baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering)
+				.withRows(startRow, maxRows);
+	}
+
+	/**
+	 * Left-join form with extension fields. It starts from a BasicObjectQuery and extends that
+	 * field by field, so an empty list of extensions leaves the basic query as it is.
+	 */
+	public EffectNatureAttrQuery(LeftJoinQueryVariable resultsVar,
+			java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints,
+			java.util.List<QueryOrdering> ordering) throws OpRiskQueryTypeException {
+		checkResultsVar(resultsVar);
+		baseQuery = extend(new BasicObjectQuery(resultsVar, constraints, ordering),
+				extensions);
+	}
+
+	public EffectNatureAttrQuery(LeftJoinQueryVariable resultsVar,
+			java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints,
+			java.util.List<QueryOrdering> ordering, int startRow, int maxRows)
+			throws OpRiskQueryTypeException {
+		checkResultsVar(resultsVar);
+		baseQuery = extend(new BasicObjectQuery(resultsVar, constraints, ordering),
+				extensions).withRows(startRow, maxRows);
+	}
+
+	/**
+	 * Keeps the cast in result() valid: a left-joined variable is accepted only when its
+	 * underlying variable is an EffectNatureAttrQueryVariable. Every constructor that takes a
+	 * LeftJoinQueryVariable calls this first.
+	 */
+	private static void checkResultsVar(LeftJoinQueryVariable resultsVar)
+			throws OpRiskQueryTypeException {
 		if (!(resultsVar.getBaseVariable() instanceof EffectNatureAttrQueryVariable))
 			throw new OpRiskQueryTypeException(
 					resultsVar + " does not represent a EffectNatureAttr");
-		baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering,
-				startRow, maxRows);
-	}
-
-	/**
-	 * The only overload that builds an ExtendedObjectQuery, which adds the extension fields to the
-	 * output; this class has no left-join form of it.
-	 */
-	public EffectNatureAttrQuery(EffectNatureAttrQueryVariable resultsVar,
-			java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints,
-			java.util.List<QueryOrdering> ordering) {
-		baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
+	}
+
+	/**
+	 * Adds the extension fields to the query one by one, in list order, and returns the last
+	 * query obtained; with an empty list that is the query passed in.
+	 */
+	private static NewObjectQuery extend(NewObjectQuery query,
+			java.util.List<QueryVariableField> extensions) {
+		NewObjectQuery extended = query;
+		for (QueryVariableField extension : extensions) {
+			extended = extended.withExtension(extension);
+		}
+		return extended;
 	}
 
 	/**
@@ -144,6 +193,15 @@
 
 	public EffectNatureAttrQuery withExtension(QueryVariableField extension) {
 		return new EffectNatureAttrQuery(baseQuery.withExtension(extension));
+	}
+
+	/**
+	 * Same as calling withExtension for each field in list order. An empty list gives a new
+	 * wrapper around the same framework query.
+	 */
+	public EffectNatureAttrQuery withExtensions(
+			java.util.List<QueryVariableField> extensions) {
+		return new EffectNatureAttrQuery(extend(baseQuery, extensions));
 	}
 
 	public EffectNatureAttrQuery withRows(int startRow, int maxRows) {
